Code that reads the shared app information before courier startup has filled it gets null and an error in the log, and nothing tells that code when the values will be there. A module that starts early can only poll, or trust that startup has already run. Modules should be able to ask quietly whether the context, application, name and package are all available, and to hand over work that runs once they are, straight away if they already are. Work no longer wanted should be withdrawable while it waits. Existing reads and startup must behave as they do now.

The header comment describes the contract plainly: each setter keeps the first non-null value, and the getters for context, application, name and package log an error and return null until their value is set. Reading before init therefore gives null rather than an exception. That is gentle on the reader, but it is also the only signal the reader gets. Null says that the value is missing now, and says nothing about when to come back.

The cause is that the setters are silent about success. When setPackageName stores a value, it assigns the field and does nothing more, so the moment at which the object becomes usable passes unnoticed. A module that starts too early has to call a getter again later, and each failed attempt writes another error to the log, although nothing is really wrong at that point except the order of startup.

I know that CourierManager sets the application first, then the context, the name, the package name and finally the version, all on one instance. Several modules fetch the application from that instance, one of them from a fragment. So there is a single object on which readiness can be defined, and a natural place for a module to leave its work.

I define ready as the four values with getters all being non-null. I leave the version out on purpose. Its own comment says that zero doubles as unset, so an app whose version code really is zero would never become ready if I waited for it. The header does not list the version among the getters either, so waiting for it would promise the caller nothing that it can read.

The public side is three methods. isReady answers the question without logging. whenReady takes a Runnable and either runs it before returning or keeps it. cancelWhenReady drops one that is still waiting. I choose Runnable over a listener interface of my own because the caller already holds the CourierAppInfo that it registers with, so passing the object back in a callback would add a type and no information.

The alternative is to make the getters block until a value arrives. I reject it because init very probably runs on the main thread, and an early read on that same thread would then wait for itself forever. It would also break the documented behaviour that an early read gives null. Leaving the getters alone and adding a separate way to wait keeps every present read exactly as it is.

Another option is to have CourierManager announce readiness at the end of init. That puts the knowledge of which values matter in a second class. It also misses setApplication, which is public and may be called from outside the package. The setters are where the values arrive, so each of the four calls runPendingIfComplete right after its assignment, inside the branch that accepts the value. The warning branch stays as it is, since an ignored value cannot complete anything.

Take a module that calls whenReady with an action A before init. Under the present code its best move is to call a getter, receive null and give up or retry. With the new code, ready is false and A goes into pendingActions. Then setApplication, setAppContext and setAppName each find something still null and return. setPackageName, given for instance "com.example.app", fills the last gap, ready turns true and A runs inside that call.

If the same module registers A after init, ready is already true and A runs before whenReady returns. The caller does not need to know which case it is in. One consequence deserves a line in the comment: in the first case the action runs on the thread that sets the last value, and startup waits for it. It also runs before setAppVersion, which does no harm because readiness does not promise the version.

The null and empty cases follow the existing rules. setAppContext(null) leaves the field null, so the check finds the set incomplete and a later real context still completes it. An empty app name counts as set, as the comment on setAppName says, so an app whose metadata lacks the identity key still becomes ready. Treating the empty name as missing would strand every waiting action in such an app.

Threads need some care, because a module may register from a background thread while init runs. I guard both the list and the ready flag with the list itself. A setter assigns its field before it takes the lock, and whenReady decides on the flag alone, never on the fields. An action is therefore either in the list when the last setter copies it, or it sees ready as true and runs at once. It cannot fall between the two. The ready test in runPendingIfComplete covers two setters finishing together, so that only one of them drains the list.

The actions run outside the lock, from a copy. An action that calls whenReady itself then finds ready true and runs its inner work immediately, without changing a list that is being walked. An exception from an action is not caught. It reaches whoever called the setter, and the actions after it do not run. I prefer that to swallowing it, since a module that fails at startup should be noticed, and the comment says so. A null action is refused with an error in the log when it is handed in, because otherwise it would fail later inside startup, far from the mistake.

Cancelling matters for callers with a short life, such as a fragment that may close before startup completes. Without it, the list would hold the action and everything it refers to until the values arrive. Handing the same action in twice runs it twice, and cancelWhenReady removes one waiting entry at a time. Once ready is true the list is empty and cancelling does nothing, which also means that an action already copied for running can no longer be stopped.

Tests should register two actions, call the four setters with real values, and check that nothing runs before the last one and that both then run once, in order. The same should hold whichever setter comes last. Further cases are a null context followed by a real one, an empty app name, registration after readiness, and a cancelled action that never runs. A last one should check that a second setPackageName runs nothing again. isReady should be false before the fourth value and true after it, with the version still unset.

@@ -3,8 +3,9 @@
  * back through CourierManager.getAppInfo. Each setter keeps the first non-null value it receives;
  * later calls leave it unchanged and log a warning. The getters for context, application, name and
  * package log an error and return null until their value is set, so reading before init gives null
- * rather than an exception. getToken asks AccountManager for the token on every call, using the
- * stored context.
+ * rather than an exception. Code that may run before init can hand its work to whenReady, which
+ * runs it as soon as those four values are set, or ask isReady first. getToken asks
+ * AccountManager for the token on every call, using the stored context.
  */
 package com.dratetia.support.courier;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import cn.branonex.common.account.user.AccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourierAppInfo {
     private Context appContext = null;
@@ -23,6 +27,14 @@
      */
     private int appVersion = 0;
 
+    /**
+     * Actions handed to whenReady before the values were all set, in the order they came. The list
+     * is also the lock that guards ready.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /** Turns true once, when the last of context, application, name and package arrives. */
+    private boolean ready = false;
+
     public Context getAppContext() {
         if (this.appContext != null) {
             return this.appContext;
@@ -55,6 +67,7 @@
     void setAppContext(Context appContext) {
         if (this.appContext == null) {
             this.appContext = appContext;
+            runPendingIfComplete();
         } else {
             CourierLog.warn("appContext has been set before, ignore.");
         }
@@ -72,6 +85,7 @@
     public void setApplication(Application application) {
         if (this.application == null) {
             this.application = application;
+            runPendingIfComplete();
         } else {
             CourierLog.warn("application has been set before, ignore.");
         }
@@ -98,6 +112,7 @@
     void setAppName(String appName) {
         if (this.appName == null) {
             this.appName = appName;
+            runPendingIfComplete();
         } else {
             CourierLog.warn("appName has been set before, ignore.");
         }
@@ -115,6 +130,7 @@
     void setPackageName(String packageName) {
         if (this.packageName == null) {
             this.packageName = packageName;
+            runPendingIfComplete();
         } else {
             CourierLog.warn("packageName has been set before, ignore.");
         }
@@ -127,4 +143,58 @@
             CourierLog.warn("appVersion has been set before, ignore.");
         }
     }
+
+    /**
+     * Whether context, application, name and package are all set. Unlike their getters, it logs
+     * nothing when they are not. The version is not part of the answer.
+     */
+    public boolean isReady() {
+        synchronized (this.pendingActions) {
+            return this.ready;
+        }
+    }
+
+    /**
+     * Runs the action once context, application, name and package are all set. If they already are,
+     * it runs before this method returns; otherwise it runs on the thread that sets the last of
+     * them, after the actions handed in earlier. Startup waits for it, so keep it short. An
+     * exception it throws reaches the caller of that setter and stops the actions after it.
+     */
+    public void whenReady(Runnable action) {
+        if (action == null) {
+            CourierLog.error("please give whenReady an action to run!");
+            return;
+        }
+        synchronized (this.pendingActions) {
+            if (!this.ready) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Drops one waiting entry of the action; does nothing once the values are all set. */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (this.pendingActions) {
+            this.pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingIfComplete() {
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            if (this.ready || this.appContext == null || this.application == null
+                    || this.appName == null || this.packageName == null) {
+                return;
+            }
+            this.ready = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // Outside the lock, so that an action may wait for a thread that uses this object.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
